The new-hole form receives a location fix but uses nothing from it except the time, so latitude and longitude stay blank unless someone types them in. When a usable fix arrives and both coordinate fields are still empty, the form should show that position, ready to be corrected or cleared. Typed values must never be overwritten, and cleared ones must not reappear while the form stays open.

The listener method myLocation looks at one thing in each BDLocation: if the type description contains "NetWork", it copies getTime() into sGPSTime. The position in the same object is dropped. The class comment says as much, that location callbacks only store a time string. So a person standing at the hole has the coordinates delivered to the form and probably still copies them in by hand. That is slow and an easy way to get a digit wrong.

I fill latitudeEdt and longitudeEdt from the callback rather than slipping the position into the record at save time, because the person then sees the value and can change or erase it before confirming. The two fields are treated as a pair: if either already holds text, neither is touched, since half a typed position combined with half a measured one describes no real place. A boolean beside sGPSTime makes the first usable fix the only one that can fill anything. Without it, clearing both fields would just invite the next callback to put the numbers back. The cost is that a coarse first fix is not refined by a later one, which I accept because the text stays editable.

A failed fix needs care. The location SDK reports 4.9E-324 for both values when it has no position, and that would appear as nonsense in the form. I treat a pair where both magnitudes are below 0.000001 as no position, which also covers a plain 0, 0, and such a pair does not use up the single chance. The time handling keeps its own condition and runs first, so a fix whose description lacks "NetWork" still leaves sGPSTime alone while its position can be used. I do not want to assume which thread delivers the callback, so the views are changed through runOnUiThread, which runs at once when already on the main thread.

Take a fix at 31.2304, 121.4737 with both fields empty. Today the fields remain empty whatever the description says; afterwards they read "31.2304" and "121.4737". If latitude already holds "30.5", both fields stay exactly as the person left them. If the first callback carries 4.9E-324 twice and the second carries the real pair, the second one fills the form. The class comment has to change too, because its claim about storing only a time would no longer hold.

Tests should pin down those three cases, plus a second good fix after both fields are cleared, which must leave them empty. An existing test confirms the form through its action_ok menu item; with no fix delivered, that path gets the same field contents as before. The flag lives only as long as the activity instance, so a recreated form may offer a position again. One thing still to check is that the coordinate system requested from the location service matches what the stored latitude and longitude are expected to use.

@@ -6,8 +6,8 @@
  * starts both requests and asks for a location fix. The structure-type list is cached in shared
  * preferences, so setNewTypeSpList can fall back to the last cached list or a bundled raw resource
  * when the request fails. Pickers keep the chosen code in their content description, and saveHole
- * reads these back. Location callbacks only store a time string, which saveHole prefers over the
- * device clock.
+ * reads these back. Location callbacks store a time string, which saveHole prefers over the device
+ * clock, and the first usable fix fills the coordinate fields if both are still empty.
  */
 package com.renmevo.yunkan.ui.hole;
 
@@ -148,6 +148,11 @@
     private String sGPSTime = "";
 
     /**
+     * Set by the first usable fix, so later fixes never refill coordinates the user has cleared.
+     */
+    private boolean coordinateOffered = false;
+
+    /**
      * 活动创建时调用。
      * <p>
      * 初始化界面视图，设置Toolbar，绑定ButterKnife，处理Intent数据，初始化点位信息，
@@ -548,6 +553,34 @@
         if (bdLocation.getLocTypeDescription().contains("NetWork")) {
             sGPSTime = bdLocation.getTime();   //GPS 网络时间
         }
+        fillCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
+    /**
+     * 用首次有效定位的坐标填充经纬度输入框，仅当两个输入框都为空时填充。
+     *
+     * @param latitude  定位纬度。
+     * @param longitude 定位经度。
+     */
+    private void fillCoordinate(final double latitude, final double longitude) {
+        // A failed fix reports 4.9E-324 for both values, so a pair this close to zero is no position.
+        if (Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (coordinateOffered) {
+                    return;
+                }
+                coordinateOffered = true;
+                // The fields are a pair: text in either one means the user is entering a position.
+                if (TextUtils.isEmpty(latitudeEdt.getText()) && TextUtils.isEmpty(longitudeEdt.getText())) {
+                    latitudeEdt.setText(String.valueOf(latitude));
+                    longitudeEdt.setText(String.valueOf(longitude));
+                }
+            }
+        });
     }
 
 }
